ClickHandler accepts any type code with any callee and caller. If the two objects do not fit the code, nothing happens until the user taps the view, and then the click fails with a ClassCastException far from the place that wired it up.

Let callers opt in, when they build the handler, to having both objects checked against the code straight away. A mismatch should then fail construction with an IllegalArgumentException that gives the code, which of the two objects is wrong, the expected class and the actual class. Callers that do not ask for this must see no difference.

ClickHandler stores callee and caller as Any, and onClick casts them according to type. The class comment already admits the consequence: a mismatch shows up only at click time. The constructor does nothing with the three values except store them, so the code that made the mistake has long finished when the failure appears. The stack trace then starts in onClick and says nothing about who built the handler.

Take type 0 with a valid DialogConfigProvider as callee and the String "x" as caller. Today the constructor succeeds, the listener can be attached, and the first tap throws a ClassCastException at `caller as QiblaMapFragment`. With checkTypes set to true, the constructor itself throws an IllegalArgumentException. Its message says that type 0 expects caller of the QiblaMapFragment class and got java.lang.String. With checkTypes left at false, the same input behaves exactly as it does today, including the exception at the tap.

I make this an option because a check that always runs would change when existing code fails. A screen with a wrongly wired view that nobody taps works today, and it would start crashing while it is being set up. Whether such a screen exists still has to be checked among the callers, so the default has to stay lenient. I also put @JvmOverloads on the constructor, which keeps a real three-argument constructor for Java code and for code that is already compiled against it. checkTypes is a plain parameter and not a property, since nothing needs it after construction.

An alternative is one factory per code with properly typed parameters, so that the compiler catches the mismatch. That is stronger, but it helps only where the code is fixed at the call site, and it adds eight public entry points to a small class. A check driven by the same integer also works where the code is chosen at run time, and callers can turn it on with one argument.

The check needs to know which classes belong to each code, and the casts in onClick cannot be queried for that. I therefore write the pairs down once more in a private function, expectedTypes, with one branch per code. The cost is that two `when` blocks must agree. A short comment above the one in onClick points to expectedTypes, so that someone who adds a code is told to update both.

The fall-through case needs care. Any code outside 0 to 6 goes to EventDetailFragment, and that includes negatives. I keep that rule in the check and do not reject unknown codes: types 9 and -1 both expect an EventDetailFragment and a String, and with such a pair both still construct. If a caller passes 9 by mistake for some other screen, the callee will not be an EventDetailFragment, so the check reports it anyway.

For the comparison I use Class.isInstance, which accepts subclasses just as `as` does, so a pair that passes the check also passes the casts. Null is not a concern because both parameters are non-null Any. The callee is checked first, so when both objects are wrong the message mentions only the callee. That is enough to find the faulty line. The init block runs after the constructor properties are assigned, so the helper functions can safely read type.

Tests should pin down that a matching pair constructs with the check on, that a wrong callee and a wrong caller each throw IllegalArgumentException with the right word in the message, and that a mismatch without the option still constructs. One case per code is worth having, because it would reveal a branch of expectedTypes that has drifted from its cast. A negative code with an EventDetailFragment and a String should be among the cases that pass.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one of several screen handlers chosen by an integer type, casting callee
- * and caller to the types that handler expects.
+ * and caller to the types that handler expects. On request, those types are already checked when
+ * the click handler is built.
  */
 package app.ui
 
@@ -19,16 +20,27 @@
 import com.prilavel.theme.ui.mytheme.adapter.MyThemeRecyclerAdapter
 
 /**
- * callee and caller are stored as Any, so a mismatch with type shows up only at click time as a
- * ClassCastException.
+ * callee and caller are stored as Any, so by default a mismatch with type shows up only at click
+ * time as a ClassCastException.
+ *
+ * With checkTypes set, the constructor compares both with what type expects and throws an
+ * IllegalArgumentException on a mismatch.
  */
-class ClickHandler(
-    val type: Int, val callee: Any, val caller: Any
+class ClickHandler @JvmOverloads constructor(
+    val type: Int, val callee: Any, val caller: Any, checkTypes: Boolean = false
 ) : View.OnClickListener {
+
+    init {
+        if (checkTypes) {
+            val (calleeType, callerType) = expectedTypes()
+            requireInstance("callee", callee, calleeType)
+            requireInstance("caller", caller, callerType)
+        }
+    }
 
     override fun onClick(v: View) {
         // Codes 0 to 6 select fixed handlers; any other value, negatives included, falls through
-        // to EventDetailFragment.
+        // to EventDetailFragment. expectedTypes() repeats the casts made here, so keep both in step.
         when (type) {
             0 -> QiblaMapFragment.onErrorButtonClick(
                 callee as DialogConfigProvider, caller as QiblaMapFragment, v
@@ -64,4 +76,22 @@
         }
     }
 
+    // Callee class and caller class that onClick casts to for this type.
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> = when (type) {
+        0 -> DialogConfigProvider::class.java to QiblaMapFragment::class.java
+        1 -> MyThemeRecyclerAdapter::class.java to Theme::class.java
+        2 -> PlayerFragment::class.java to PlayerTracksModel::class.java
+        3 -> PlayerFragment::class.java to String::class.java
+        4 -> PlayerFragment::class.java to PlayerCreditUiState::class.java
+        5 -> AddUpdateEventMemberBottomSheet::class.java to BottomSheetAddEventMemberBinding::class.java
+        6 -> SessionsAdapter::class.java to EventRecurrenceModel::class.java
+        else -> EventDetailFragment::class.java to String::class.java
+    }
+
+    private fun requireInstance(role: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "ClickHandler type $type expects $role of ${expected.name}, got ${value.javaClass.name}"
+        }
+    }
+
 }
